After a pallet reorganization call, a caller cannot tell whether the status it reads back belongs to that call. If the reply body is empty, or no reply is read at all because the socket's input side is unavailable, the status from an earlier call is still returned. Callers need a reliable way to know whether the current status is fresh, through a public `hasFreshResBean()` check. Existing behaviour of `getResBean` must not change.

Today `resBean` is only assigned inside `recLoginDis`, and only when `StrUtils.isEmpty(recBodyJsonStr)` is false. Its comment already admits that it is never cleared between calls. That leaves two cases where `getResBean()` returns an old value. The first is an empty reply body. The second is a call where `recProt` skips reading because the socket is not connected or `isInputShutdown()` is true. In both cases `reorganizationPallet` returns normally. A caller who sends two requests and checks `getResBean()` after the second cannot tell a real second status from a leftover of the first.

One obvious fix is to null out `resBean` at the start of every call. That would change what `getResBean()` returns after an empty reply, and the field comment documents the current behaviour, so callers may rely on it. I keep `resBean` exactly as it is. I add a separate flag, `resBeanFresh`, with a public `hasFreshResBean()` accessor. `reorganizationPallet` resets the flag to false before calling `recProt`. The parse branch in `recLoginDis` sets it right after `gson.fromJson` assigns `resBean`. Nothing else in the class writes it, so the flag means exactly "the latest call parsed a status".

One edge case: Gson turns a body that is the literal JSON `null` into a null object. The existing assignment already replaces `resBean` with null in that case. I set the flag to `resBean != null`, so a call that ends with a null status never reports a fresh one. If `recHeader` or `getUTF8` throws, the flag stays false, because the reset happened first and the parse was never reached. If `recCheckCode` throws after a successful parse, the flag is true and the caller gets the IOException. That is acceptable: the body really was parsed, and the exception already tells the caller the frame was bad. The field comment now points readers to the new accessor.

Two examples. First call: reply body `{"status":...}` gives a parsed bean, and the flag is true. Second call: the reply body is empty. Today `getResBean()` returns the first bean, and nothing distinguishes it. With the flag, `getResBean()` still returns the first bean, but `hasFreshResBean()` is false. Another case: the input side is shut down before the second call. `recLoginDis` never runs, so the old bean is still returned and the flag is false.

A test should drive two calls through streams that return a non-empty body and then an empty body. It should assert that the flag is true and then false, while `getResBean()` returns the same instance both times. A third case should feed a body of `null` and expect a null bean with the flag false. No callers need to change, since the new method is purely additive.

@@ -23,9 +23,14 @@
 
     /**
      * Null before the first parsed reply. It is not cleared between calls, so an empty reply body
-     * leaves the previous status in place.
+     * leaves the previous status in place; hasFreshResBean tells whether it came from the latest
+     * call.
      */
     private ProtStatusResBean resBean;
+    /**
+     * True only when the latest reorganizationPallet call parsed a non-null status from its reply.
+     */
+    private boolean resBeanFresh;
     private final short iTaskCode20014 = 20014;
     private Gson gson = new Gson();
 
@@ -33,7 +38,18 @@
         return resBean;
     }
 
+    /**
+     * Whether getResBean holds the status parsed from the reply to the most recent
+     * reorganizationPallet call. False when that reply had an empty body, when no reply was read
+     * because the socket was not connected or its input side was shut down, or when reading failed
+     * before the body was parsed.
+     */
+    public boolean hasFreshResBean() {
+        return resBeanFresh;
+    }
+
     public void reorganizationPallet(SocketCreate socketInfo, Jin20014ReqBean req) throws IOException {
+        resBeanFresh = false;
         recProt(socketInfo.getSocket(), socketInfo.getDos(), socketInfo.getDis(), req);
     }
 
@@ -66,6 +82,7 @@
 
         if (!StrUtils.isEmpty(recBodyJsonStr)) {
             resBean = gson.fromJson(recBodyJsonStr, ProtStatusResBean.class);
+            resBeanFresh = resBean != null;
         }
 
         recCheckCode(dis);
